AdConfig2 overrides the `jsonObjToJavaBean` conversion hook, but the override reads nothing and returns null for every input. The response object therefore never carries an `AdConfigModel`: `getModel()` stays null, and none of the nested switch data (platforms, positions, priorities, originalities, united-enable flags, dimensions) can come from a server response through this class.

The conversion should fill the model from the response's "model" object and return the response itself. Each key should land in the field of the same name, at every level of nesting. A null input should still give null.

The template section stays out of scope.

Today the conversion hook at the bottom of the class is a stub. `jsonObjToJavaBean` ignores its `jsonObject` argument and returns null unconditionally. The comment on the `model` field even says it: AdConfig2 has no setter for `model`, and the hook never assigns it, so it keeps the default of null. The whole tree of holder classes is only reachable through `getModel()`, yet this class never populates it. Anything that converts a response through the `BaseResponse` hook gets null back instead of a configuration.

The rest of the program clearly depends on that tree. Ad setup code takes an `AdConfig2.AdConfigModel` from the SDK manager's `getConfigModel()` and walks it deeply. It reads `getPosition()`, `getPlatform()`, `getCsj_unEnable()`, a position's `getPriority2020()` and the priority list. That model has to come from somewhere, and the response's conversion hook is the natural place. So the fix is to make the hook do its job rather than to add another entry point.

The field names tell me the expected JSON layout. Names such as `activity_platform`, `platform_str`, `register_time`, `csj_unEnable` and `priority2020` do not follow Java naming. They are almost certainly the server's keys, copied verbatim. So I map each key to the field of the same name and read the root from the "model" key, the name of the field that holds it. I am deliberately not inventing any renaming, so nothing about the wire format changes.

I considered a reflective copier that walks declared fields and switches on their types. It would be shorter, but it has real drawbacks. It would need outer-instance constructors for the inner classes and generic type inspection for the lists. It would also break silently if field names are ever shrunk at build time.

I also considered calling the public setters. Most of them fire a constant helper whose result is dropped, which adds nothing. Direct assignment inside each holder is clearer.

So every holder gets a private `readFrom(JSONObject)` that assigns its own fields and returns `this`. Creation then reads as `new PositionBean().readFrom(item)`. Private is enough because nested classes of one top-level class can reach each other's private members. The change adds no public API, and the getters and setters callers use today are untouched.

Three small static helpers sit next to the hook in the outer class. `readText` returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null; otherwise it returns `optString(key)`. I prefer this over `optString(key, null)` because on some org.json implementations an explicit JSON null comes back as the text "null". `readIntArray` turns a JSONArray into an `int[]`. `readTextMap` turns a JSONObject into a `HashMap<String, String>` by iterating `keys()`.

None of these names collide with the nested classes' own helper names, so unqualified calls resolve to the outer methods from every nested class. That includes the static `PlatformBean`, because the helpers are static.

`AdConfigModel.readFrom` reads the scalar fields first. The ints use `optInt`, which gives 0 for a missing key, matching the unset default. `register_time` uses `optLong`, so a value like 3000000000 stays exact.

`adPositionType` needs care because it is the one boxed field. It becomes null when the key is null or missing, and `optInt` boxed otherwise. That preserves the distinction the boxed type exists for.

The two `UnitedEnable` holders are read only when their keys hold objects; otherwise they stay null. `dimension` goes through `readTextMap`.

The three lists are built only when the key holds an array. Array entries that are not objects are skipped rather than producing a `readFrom` on null. When the key is missing, the list stays null, just as it would be without a setter call.

`template` is not read. `TemplateConfig` is defined elsewhere and I do not know its layout, so it stays null as before.

The other holders are straightforward. `PositionBean.readFrom` reads its strings and ints. Note that `csj_unEnable` and `top_unEnable` are plain ints at this level, so they use `optInt`, while at the model level the same keys are objects. An object in that position simply yields 0. The position also reads its `originalities` and `priority2020` objects into fresh holders when present. `PriorityBean.readFrom` reads its eight ints plus `newPriority` through `readIntArray`. `Originalities` and `UnitedEnable` read their ints one per key, and `splashBottomCode` goes through `readText`.

The hook then becomes simple. A null `jsonObject` still returns null, so that case behaves exactly as before. Otherwise `model` is set from the "model" object when present, or to null when absent, and the method returns `this`. Returning the response rather than the model fits the declared `BaseResponse` return type. Whether `BaseResponse` has its own fields that a subclass is expected to copy is something I still have to check; nothing in this class suggests it.

For a concrete case, take {"model":{"appId":7,"csj_unEnable":{"splashEnable":1},"position":[{"code":"p1","csj_unEnable":1,"priority2020":{"csj":2,"newPriority":[3,1]}}]}}. Today the hook returns null and `getModel()` is null. With the change, the hook returns the same AdConfig2 with these values:
`getModel().getAppId()` is 7.
`getCsj_unEnable().getSplashEnable()` is 1.
`getPosition().get(0).getCode()` is "p1".
That position's `getCsj_unEnable()` is 1.
Its `getPriority2020().getNewPriority()` is the array {3, 1}.
`getPlatform()` is null because the key is absent, and `getAdPositionType()` is null.

Input {"code":0} has no "model" key, so the hook returns the response with `getModel()` null, and null input still gives null.

The comment on `model` becomes false and has to say that the hook fills it from the "model" object and leaves it null otherwise. The `jsonObjToJavaBean` doc has to describe the new behaviour. The imports need `ArrayList`, `HashMap`, `Iterator` and `JSONArray`.

A test should pin down the example above. It should also check these cases:
Explicit JSON nulls for string keys give null, not "null".
A non-object entry in the position array is skipped.
A missing `adPositionType` yields null while a present one yields its number.
The null-input and no-model cases behave as described.

@@ -10,9 +10,13 @@
  */
 package app.sdk.ad.core.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +26,8 @@
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * Root of the configuration tree. AdConfig2 has no setter for it and jsonObjToJavaBean does
-     * not assign it, so within this class it keeps Java's default of null.
+     * Root of the configuration tree. AdConfig2 has no setter for it; jsonObjToJavaBean fills it
+     * from the "model" object of the response and sets it to null when that object is absent.
      */
     private AdConfigModel model;
 
@@ -476,6 +480,74 @@
          */
         public void setPresetAdMd5(String presetAdMd5) {
             this.presetAdMd5 = presetAdMd5;
+        }
+
+        /**
+         * Reads each key named like a field of this model and returns this model; template is not
+         * read here and stays null.
+         */
+        private AdConfigModel readFrom(JSONObject json) {
+            activity_platform = readText(json, "activity_platform");
+            adTurn = json.optInt("adTurn");
+            appId = json.optInt("appId");
+            captchaUrl = readText(json, "captchaUrl");
+            day = json.optInt("day");
+            ft = readText(json, "ft");
+            ftSign = readText(json, "ftSign");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            off = json.optInt("off");
+            platform_str = readText(json, "platform_str");
+            register_time = json.optLong("register_time");
+            switchTo = json.optInt("switchTo");
+            turn = json.optInt("turn");
+            aft = readText(json, "aft");
+            aid = readText(json, "aid");
+            backupField = readText(json, "backupField");
+            channel = readText(json, "channel");
+            barrel = readText(json, "barrel");
+            csite = readText(json, "csite");
+            ritValue = json.optInt("ritValue");
+            adPositionType = json.isNull("adPositionType") ? null : json.optInt("adPositionType");
+            ab_test_groups = readText(json, "ab_test_groups");
+            presetAdUrl = readText(json, "presetAdUrl");
+            adPopConfirm = json.optInt("adPopConfirm");
+            presetAdMd5 = readText(json, "presetAdMd5");
+            dimension = readTextMap(json.optJSONObject("dimension"));
+            JSONObject csjEnable = json.optJSONObject("csj_unEnable");
+            csj_unEnable = csjEnable == null ? null : new UnitedEnable().readFrom(csjEnable);
+            JSONObject topEnable = json.optJSONObject("top_unEnable");
+            top_unEnable = topEnable == null ? null : new UnitedEnable().readFrom(topEnable);
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                platform = new ArrayList<PlatformBean>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        platform.add(new PlatformBean().readFrom(item));
+                    }
+                }
+            }
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                position = new ArrayList<PositionBean>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        position.add(new PositionBean().readFrom(item));
+                    }
+                }
+            }
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                priority = new ArrayList<PriorityBean>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priority.add(new PriorityBean().readFrom(item));
+                    }
+                }
+            }
+            return this;
         }
 
         // Fixed-value helpers; the arguments are ignored.
@@ -678,6 +750,27 @@
             constantText();
         }
 
+        private PlatformBean readFrom(JSONObject json) {
+            appKey = readText(json, "appKey");
+            banner = readText(json, "banner");
+            channel = readText(json, "channel");
+            feed = readText(json, "feed");
+            fullscreen = readText(json, "fullscreen");
+            id = readText(json, "id");
+            interaction = readText(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfull = readText(json, "interactionfull");
+            reward = readText(json, "reward");
+            splash = readText(json, "splash");
+            bannerRenderType = json.optInt("bannerRenderType");
+            feedRenderType = json.optInt("feedRenderType");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            splashRenderType = json.optInt("splashRenderType");
+            rewardRenderType = json.optInt("rewardRenderType");
+            return this;
+        }
+
         // Fixed-value helpers; the arguments are ignored.
         public static String constantTextForValues(float ratio, double first, int number, double second) {
             return "vpbfix";
@@ -950,6 +1043,35 @@
             constantText(false, 0.052943707F, -5277482311567428042L, "bqscoq");
         }
 
+        private PositionBean readFrom(JSONObject json) {
+            boardName = readText(json, "boardName");
+            boardToken = readText(json, "boardToken");
+            code = readText(json, "code");
+            csj_un = readText(json, "csj_un");
+            desc = readText(json, "desc");
+            gdt = readText(json, "gdt");
+            gdtRenderType = json.optInt("gdtRenderType");
+            ks = readText(json, "ks");
+            ksRenderType = json.optInt("ksRenderType");
+            official = readText(json, "official");
+            officialRenderType = json.optInt("officialRenderType");
+            ow = readText(json, "ow");
+            owRenderType = json.optInt("owRenderType");
+            cache = json.optInt("cache");
+            csj = readText(json, "csj");
+            csjRenderType = json.optInt("csjRenderType");
+            type = json.optInt("type");
+            dk = readText(json, "dk");
+            csj_unEnable = json.optInt("csj_unEnable");
+            top_un = readText(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            originalities = originalitiesJson == null ? null : new Originalities().readFrom(originalitiesJson);
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            priority2020 = priorityJson == null ? null : new PriorityBean().readFrom(priorityJson);
+            return this;
+        }
+
         // Fixed-value helpers; the arguments are ignored.
         public static void noOp(int number, boolean flag) {}
 
@@ -1077,6 +1199,19 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             constantText("pktquy", 0.7451776493470549, 189774919);
+        }
+
+        private PriorityBean readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            dk = json.optInt("dk");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            official = json.optInt("official");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            type = json.optInt("type");
+            newPriority = readIntArray(json.optJSONArray("newPriority"));
+            return this;
         }
 
         // Fixed-value helpers; the arguments are ignored.
@@ -1249,6 +1384,24 @@
             constantIntForValues(-1304354238, 0.48786825F);
         }
 
+        private Originalities readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            return this;
+        }
+
         // Fixed-value helpers; the arguments are ignored.
         public static void noOpWithValues(double ratio, long value) {}
 
@@ -1367,6 +1520,18 @@
             this.splashEnable = splashEnable;
         }
 
+        private UnitedEnable readFrom(JSONObject json) {
+            bannerEnable = json.optInt("bannerEnable");
+            feedEnable = json.optInt("feedEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            splashBottomCode = readText(json, "splashBottomCode");
+            splashEnable = json.optInt("splashEnable");
+            return this;
+        }
+
         // Fixed-value helpers; the arguments are ignored.
         public static String constantText(float ratio, boolean flag) {
             return "ipxmpaosbt";
@@ -1386,12 +1551,49 @@
     }
 
     /**
-     * Overrides the BaseResponse conversion hook but returns null for every input, null included.
-     * It reads nothing from jsonObject and leaves model untouched.
+     * Reads a string value, giving null both for a missing key and for an explicit JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static int[] readIntArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    private static Map<String, String> readTextMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, readText(json, key));
+        }
+        return values;
+    }
+
+    /**
+     * Overrides the BaseResponse conversion hook. A null jsonObject still gives null; otherwise
+     * the "model" object, when present, is read into a new AdConfigModel (model is null when it is
+     * absent) and this response is returned.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        model = modelJson == null ? null : new AdConfigModel().readFrom(modelJson);
+        return this;
     }
 
 }
